When someone adds a spell checker dictionary, choosing the file does nothing for the name. The name stays empty and the form insists on one, although the file name nearly always supplies it. Choosing a dictionary file should fill in a sensible name based on that file. The proposed name must not clash with a dictionary that already exists. It should follow the file if another one is chosen, but a name the user typed, or one loaded for editing, must never be overwritten. A name the user has cleared must stay cleared until a different file is chosen. Existing validation messages stay as they are.

The form has two inputs, a dictionary file and a name, and today they know nothing of each other. In validate, the file branch rejects a null file or one that is not a regular file with "Please select a dictionary file." and otherwise does nothing. The name branch demands text and then calls processItems to look for a clash. So a user who has just picked a perfectly good file still faces an empty name and "Please enter a name.", and ends up retyping what the file name already says.

Take an empty form and the file /dicts/en_US.dic. Under the present lines the file branch accepts it and leaves the name field empty, so the name check still fails. With the new behaviour the name field receives en_US. If another dictionary is already called en_US, it receives "en_US (2)", and if that is taken too, "en_US (3)".

The natural hook is the file branch of validate, right after the existing file check. At that point the file is known to be non-null and a real file, so a half-typed path never produces a suggestion. The alternative is a separate listener on the chooser, but that would be a second path reacting to the same change, and it would have to repeat the isFile test. The dialog is already told about the file editor through validate, so I use that.

The cost is that validate gains a side effect, and I don't want it to misfire. Validation may well run more than once for the same file, for instance when the form is confirmed. If every run could fill an empty name, a user who deliberately clears the field would see it come back. So I remember the last file that was considered and do nothing when the same one comes round again. The file is remembered even when the name is left alone, so clearing the name later does not trigger a late suggestion either.

The next question is when the name belongs to the user. I keep the last suggested text and compare the field with it. An empty field, or one still holding the suggestion, may be replaced; anything else is left alone. Picking en_US.dic and then de_DE.dic therefore moves the name from en_US to de_DE, whereas picking en_US.dic, typing "American", and then picking de_DE.dic leaves "American". For emptiness I use getTextOrNull, the same test the name branch applies, so both agree on what counts as missing.

One small ambiguity remains: a user who types exactly the text that was last suggested is treated as having accepted the suggestion. Telling the two apart would mean tracking keystrokes, and the consequence is only that the name follows the next file. I accept that.

Editing needs care, because loadFrom sets the name and then the file, and setting the file probably triggers validation just as a user's choice does. Loading is not choosing, so I record the dictionary's file as already considered before handing it to the chooser. Even if the chooser returns the path in a slightly different form, the loaded name is in the field by then and does not match any suggestion, so it survives. A loaded name counts as the user's own even if it happens to match its file name; silently renaming a saved dictionary because its file moved would be a surprise.

For clashes I need the names of the other dictionaries. The dialog does not hold them; it reaches them through processItems, which calls processItem for each one. I could probe each candidate by letting checkDuplicate throw and catching the DialogException, but that uses exceptions for ordinary control flow and walks the items once per candidate. Instead processItem gets a second mode: while a set of taken names is being collected, it adds each name to that set, and otherwise it calls checkDuplicate exactly as now.

That mode is a field, so it must not leak. It is cleared in a finally block, and the suggestion is written to the name field only after collecting has ended. The order matters, because setText may well lead straight to validation of the name field, which calls processItems again and must then find the ordinary duplicate check in force. For the same reason the remembered file and suggested text are both stored before setText is called.

The set uses exact string equality, which is also how checkDuplicate compares names. A suggestion of "dict" next to an existing "Dict" is therefore allowed, as it is for a typed name. Being stricter here than in the check would only puzzle people. The preferences code opens the edit form through runExcluding with the dictionary being edited, so that one probably does not count against itself.

The base name comes from dropping the .dic ending, ignoring case, so EN.DIC gives EN. The file filter already spells this ending out as "*.dic", so I share one constant between the two; the settings panel that also calls createFileChooser still gets the pattern it gets today. If a path typed by hand ends in something else, the full file name is used. A file called just .dic keeps its whole name, since stripping it would leave an empty suggestion. I leave underscores and locale codes as they are, because turning them into language names would be guessing.

The remembered state describes the widgets, so createControl resets it when it builds a new name field. I don't know that a dialog instance is ever shown twice, but a leftover suggestion from an earlier form would be wrong in any case, and the reset is cheap. The comments on validate, on the name branch and at the top of the file also need to mention the suggestion and the two modes of processItem.

Tests should pin down the rules that are easy to break. An empty name with en_US.dic gives en_US, and with that name taken gives "en_US (2)". A second file replaces an untouched suggestion but not typed text. Clearing the name and validating the same file again leaves it empty, and "Please enter a name." still applies. Loading a dictionary leaves its name alone, and a path that is not a file changes nothing in the name field.

One point still has to be checked in the running dialog: that setting the name from inside validation of the file also refreshes the name's own error state. loadFrom already relies on setText to bring the form up to date, so I expect it to work. If the binding layer ignores nested changes, the text would be right but an old message could linger until the next change.

@@ -2,12 +2,15 @@
  * Provides the add/edit form for one spell checker dictionary: a file chooser limited to .dic
  * files plus a name field. IterableTask drives it. createControl builds and binds both fields, and
  * loadObject fills them from an existing dictionary. validate checks whichever field changed, and
+ * a newly chosen file also suggests a name as long as the user has not entered one.
  * saveObject writes the fields into a dictionary and hands it to the sink. Both fields are
  * assigned only in createControl, so the other methods depend on it having run first.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miratra.app.gui.Composites;
 import org.eclipse.swt.widgets.Composite;
@@ -17,11 +20,20 @@
     private SingleLineTextField nameField;
     private FileChooser fileChooser;
 
+    private static final String DICTIONARY_EXTENSION = ".dic";
+
+    /** The name last filled in by this dialog, or null if it has not suggested any. */
+    private String suggestedName;
+    /** The file last considered for a suggestion, so that each choice is handled only once. */
+    private File suggestionSource;
+    /** Receives the names of the other dictionaries while they are collected, otherwise null. */
+    private Set<String> takenNames;
+
     /**
      * The chooser filters on the *.dic pattern under the "Dictionary Files" label.
      */
     public static FileDialogs createFileChooser() {
-        return FileDialogs.create(new TokenizedPath("Dictionary Files", "*.dic"), new FileDialogTitle("Select Dictionary File"), UiStrings2.getSelectFileTitle());
+        return FileDialogs.create(new TokenizedPath("Dictionary Files", "*" + DICTIONARY_EXTENSION), new FileDialogTitle("Select Dictionary File"), UiStrings2.getSelectFileTitle());
     }
 
     public DictionaryEditDialog(String actionText, String itemText, DialogHost dialogHost) {
@@ -33,7 +45,8 @@
 
     /**
      * Validation depends on which bound editor changed. The file editor needs an existing regular
-     * file, and the name field needs non-null text.
+     * file, and the name field needs non-null text. A valid file that was not seen before may also
+     * fill in the name field, see suggestName.
      */
     public void validate(AbstractEditor editor) throws DialogException {
         if (editor == null) {
@@ -44,12 +57,13 @@
             if (file == null || !file.isFile()) {
                 throw new DialogException("Please select a dictionary file.");
             }
+            suggestName(file);
         } else if (editor == this.nameField) {
             if (this.nameField.getTextOrNull() == null) {
                 throw new DialogException("Please enter a name.");
             }
-            // Once a name is present, processItems runs. This class's processItem override casts
-            // each object it receives and passes it to checkDuplicate.
+            // Once a name is present, processItems runs. No names are being collected here, so
+            // this class's processItem override passes each dictionary to checkDuplicate.
             processItems();
         }
     }
@@ -71,6 +85,61 @@
         }
     }
 
+    /**
+     * Fills in a name derived from a newly chosen file. Text that is neither empty nor the previous
+     * suggestion belongs to the user and is kept. Validating the same file again does nothing, so
+     * a name the user has cleared stays cleared.
+     */
+    private void suggestName(File file) throws DialogException {
+        if (file.equals(this.suggestionSource)) {
+            return;
+        }
+        this.suggestionSource = file;
+        if (this.nameField.getTextOrNull() != null && !this.nameField.getText().equals(this.suggestedName)) {
+            return;
+        }
+        // The state is complete before setText, which may lead to validation of the name field.
+        this.suggestedName = findFreeName(getBaseName(file));
+        this.nameField.setText(this.suggestedName);
+    }
+
+    /**
+     * Returns the base name itself if no other dictionary has it, otherwise the base name with the
+     * first free number, starting at 2. Names are compared exactly, as in checkDuplicate.
+     */
+    private String findFreeName(String baseName) throws DialogException {
+        Set<String> names = collectTakenNames();
+        String candidate = baseName;
+        for (int number = 2; names.contains(candidate); number++) {
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private Set<String> collectTakenNames() throws DialogException {
+        Set<String> names = new HashSet<String>();
+        this.takenNames = names;
+        try {
+            processItems();
+        } finally {
+            this.takenNames = null;
+        }
+        return names;
+    }
+
+    /**
+     * Strips the dictionary extension in any case. A file named only by the extension keeps its
+     * full name, so the result is never empty.
+     */
+    private static String getBaseName(File file) {
+        String fileName = file.getName();
+        int length = fileName.length() - DICTIONARY_EXTENSION.length();
+        if (length > 0 && fileName.substring(length).equalsIgnoreCase(DICTIONARY_EXTENSION)) {
+            return fileName.substring(0, length);
+        }
+        return fileName;
+    }
+
     @Override // talvatra.IterableTask
     protected void focusFirstField() {
         this.fileChooser.initialize();
@@ -81,6 +150,8 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         this.nameField.setText(dictionary.getName());
+        // Loading is not a choice by the user, so this file must not suggest a name.
+        this.suggestionSource = dictionary.getFile();
         this.fileChooser.setFile(dictionary.getFile());
     }
 
@@ -107,6 +178,9 @@
         Composite panel = Composites.createPanel(composite);
         this.fileChooser = FileChooser.create(SpellCheckStrings.getDictionaryFileTitle(), createFileChooser(), getDialogHost(), panel);
         this.nameField = SingleLineTextField.createSingleLine("Name", panel);
+        // A new name field starts without any earlier suggestion.
+        this.suggestedName = null;
+        this.suggestionSource = null;
         bindControls(getBindingRegistry());
         // Both fields share one BindingContext, and refresh runs only after both documents are
         // attached.
@@ -143,7 +217,12 @@
 
     @Override // talvatra.IterableTask
     protected void processItem(Object o) throws DialogException {
-        checkDuplicate((SpellDictionary) o);
+        SpellDictionary dictionary = (SpellDictionary) o;
+        if (this.takenNames != null) {
+            this.takenNames.add(dictionary.getName());
+        } else {
+            checkDuplicate(dictionary);
+        }
     }
 
     @Override // talvatra.IterableTask
